When sending a phone number or uploading the contact list fails on the network, the view hears of both through the same handleError(Throwable), so it cannot tell which request was lost. The only way to try again is for the screen to track its own arguments and guess.

Please let the presenter offer retryFailed(), which sends again whatever last failed on the network, for either or both requests, and returns whether anything was sent. Requests the server refused must not be repeated, and nothing should be kept once the view is detached. Existing calls keep working as they do.

Both requests in this presenter end a network failure the same way: the callback checks that a view is attached and passes the Throwable to handleError. Nothing in that call says whether the phone number or the contact list was lost. Refusals by the server are different, because the comment beside showPinYinFirst says each request has its own view method for those. So the one kind of failure where trying again makes sense is also the one where the view has the least to go on.

The presenter is the right place to settle this. It receives phoneNum and mailList as arguments, and its callbacks know which request they belong to. Today neither value outlives the call in any form the view can reach. ContactsFriendsActivity calls both sendPhoneCode and uploadContacts on one presenter, so one screen really can face this ambiguity.

One alternative is to give the view two different network error methods, matching the split for business errors. That means changing PinYinView and everything that implements it, and the screen would still have to keep the arguments. Another is to repeat the request automatically inside onNetworkError. I don't want that: with no connection it would loop or need a limit and a delay, and the user may not want the request repeated. A method that the screen calls when the user asks is smaller and leaves the decision where it belongs.

I keep one remembered value per kind of request, a String and a List, with null meaning nothing is waiting. A single slot for the last failure would be shorter, but when the connection drops both requests can fail close together, and the second would push out the first. With two fields, retryFailed can send both, the phone number first and then the contacts. It goes through sendPhoneCode and uploadContacts themselves, so the parameters are built in one place and the user id is read from SpStore again at the time of the retry.

Take sendPhoneCode("5550100") with the connection down. Under the present lines handleError receives the Throwable and the number is gone as far as the view is concerned. Under the new ones the number is stored first, handleError is called with the same Throwable, and a later retryFailed() calls sendPhoneCode("5550100") and returns true. If retryFailed() is called again straight away, before that request has ended, nothing is remembered and it returns false, so a double tap does not send the number twice.

If an upload of a list fails as well, both fields are set, and one retryFailed() sends the number and the list and returns true. If neither has failed, it sends nothing and returns false, which lets a screen decide whether to show progress. A caller that never uses the method sees the same parameters and the same handleError calls as before.

The order inside onNetworkError matters. The value has to be stored before handleError runs, because a view may reasonably call retryFailed() from inside it, and storing afterwards would make that call find nothing. Worse, it would then leave behind a value that the view has just been told is not there. The store also sits inside the existing view check, so a reply that arrives after detaching keeps nothing.

Each send clears its own field at the start. That is what makes a retry use up the remembered value, and it also means that a new number replaces an old failed one instead of both being sent later. There is one overlap I accept: if an older request is still running when a newer one starts and the older one then fails, the older value is what is remembered. The view has just been told of exactly that failure, so retrying it is consistent.

Detaching has to clear both fields too. Otherwise a presenter that outlives its screen would hold on to a contact list for no reason, and a view attached later could retry something it never asked for. The activity's detachView(this) call needs no change for this.

I store the list by reference and do not copy it. Copying would fix its contents at the time of the failure, but it costs a second full contact list, and sending the list as it stands at the retry seems at least as useful. The field comment should say so, since a caller that empties its list would upload an empty one. A null argument cannot be told apart from nothing waiting, so it is never retried, which I find acceptable. Marking the two parameters final makes it plain that the callbacks hold on to them, and it has no effect on callers.

Tests should pin down that a network failure of each request is sent again with the same argument, that two failures are both sent by one call, and that a second immediate call returns false. They should also cover a business error leaving nothing to retry, a retry made from within handleError, and detaching after a failure followed by retryFailed() returning false. The FriendsApi is probably awkward to replace in a plain unit test, because the presenter obtains it itself, so a local fake server may be the easier route.

@@ -2,7 +2,9 @@
  * Sends a phone number and uploads a contact list for the current user, each as one queued
  * Retrofit call whose three outcomes go to a PinYinView. The two calls share only the attached
  * view and the no-cache FriendsApi, and neither signs its parameters. Each callback reads the view
- * afresh, so a view detached before the reply gets nothing.
+ * afresh, so a view detached before the reply gets nothing. The argument of a request that ends in
+ * a network error is remembered, one per kind of request, until that kind is sent again or the view
+ * is detached; retryFailed sends what is remembered.
  */
 package app.presenter2;
 
@@ -26,6 +28,17 @@
     private PinYinView view;
 
     /**
+     * The phone number of the latest send to end in a network error, or null when none is waiting.
+     */
+    private String failedPhoneNum;
+
+    /**
+     * The contact list of the latest upload to end in a network error, or null when none is waiting.
+     * It is the caller's own list and not a copy, so a retry sends what the list holds by then.
+     */
+    private List<PinYinInfo> failedMailList;
+
+    /**
      * Created once per presenter from the no-cache Retrofit client and reused for both requests.
      */
     private final FriendsApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(FriendsApi.class);
@@ -35,7 +48,10 @@
     }
 
     /** 提交手机号 */
-    public void sendPhoneCode(String phoneNum) {
+    public void sendPhoneCode(final String phoneNum) {
+        // Any send, a retry included, uses up the number that was waiting.
+        failedPhoneNum = null;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("phoneNum", phoneNum);
@@ -52,6 +68,8 @@
             // ApiCallback passes the code before the message, and the view takes them in the
             // reverse order; errors here go to showPinYinFirst while uploadContacts uses
             // showPinYinThird, which keeps the two requests' errors on separate view methods.
+            // Neither request is remembered for retryFailed here: the server has answered, and the
+            // same parameters would most likely be refused again.
             @Override public void onBusinessError(int code, String message) {
                 if (getView(ContactPresenter.this) != null) {
                     getView(ContactPresenter.this).showPinYinFirst(message, code);
@@ -60,6 +78,8 @@
 
             @Override public void onNetworkError(Throwable t) {
                 if (getView(ContactPresenter.this) != null) {
+                    // Stored before the view is told, so that it may retry from handleError.
+                    failedPhoneNum = phoneNum;
                     getView(ContactPresenter.this).handleError(t);
                 }
             }
@@ -67,7 +87,10 @@
     }
 
     /** 上传通讯录 */
-    public void uploadContacts(List<PinYinInfo> mailList) {
+    public void uploadContacts(final List<PinYinInfo> mailList) {
+        // Any upload, a retry included, uses up the list that was waiting.
+        failedMailList = null;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("mailList", mailList);
@@ -88,12 +111,40 @@
 
             @Override public void onNetworkError(Throwable t) {
                 if (getView(ContactPresenter.this) != null) {
+                    // Stored before the view is told, so that it may retry from handleError.
+                    failedMailList = mailList;
                     getView(ContactPresenter.this).handleError(t);
                 }
             }
         });
     }
 
+    /**
+     * Sends again whatever last ended in a network error: the phone number, the contact list, or
+     * both, in that order. The outcomes reach the view just as they do for a first attempt.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting
+     */
+    public boolean retryFailed() {
+        // Read first, because each send clears its own field.
+        String phoneNum = failedPhoneNum;
+        List<PinYinInfo> mailList = failedMailList;
+
+        if (phoneNum != null) {
+            sendPhoneCode(phoneNum);
+        }
+        if (mailList != null) {
+            uploadContacts(mailList);
+        }
+        return phoneNum != null || mailList != null;
+    }
+
     @Override public void attachView(PinYinView view) { this.view = view; }
-    @Override public void detachView(PinYinView view) { this.view = null; }
+
+    @Override public void detachView(PinYinView view) {
+        this.view = null;
+        // A view attached later must not retry what this one asked for.
+        failedPhoneNum = null;
+        failedMailList = null;
+    }
 }
